The follow-up group list adapter does its row binding the long way round. Every text view is set through a static getter that takes the holder as an argument, while the checkbox is reached directly, so one row is filled in two different styles. The click handler looks up the same list entry twice. The alternating background repeats the whole drawable call in each branch. The constructor also evaluates a throwaway list. I want this tidied so a row is filled in one consistent way, with no change to what the screen shows, what gets selected, or what is stored.

The adapter binds each row in onBindViewHolder by taking the entry at the position and calling seven static getters on RecyclerViewHolder, one per text view, each taking the holder as its argument. After that it reaches into holder.chk directly to set the tag, the checked state and the click listener. So one method works with the holder in two ways. The view references already live in the holder's own fields, and the static getters only hand them back to the adapter. A row is filled with ten separate calls that mean nothing apart from each other.

The most natural owner of "put this entry's text into these views" is the holder. I will give RecyclerViewHolder an instance method that takes a ContractFollowupGroupListingDetails and sets the seven text views from its fields, in the same order and from the same properties as now. FollowupStartDate, FollowupBy, LastFollowupDate, LastFollowupBy, TotalLifts, MaxMeetings and ProjectSite each still go to the same view. I will add a second method for the checkbox that keeps the current sequence: tag first, then checked state, then listener. That order matters. The existing comment ties that order to a recycled checkbox showing this row's state and reporting this row's position. I will keep the comment beside the call so the reason stays visible.

I am not deleting the public static getters. RecyclerViewHolder is a public nested class and the getters are public, so other code may call them. Removing them would be a compatibility break that a tidy-up has no business making. They stay as they are, and the holder's Javadoc changes so it no longer claims the adapter reads "the rest through static getters". It will say that the adapter fills the row through the holder's bind methods and that the getters still expose the individual views. The card background still goes through getCardViewChild, because that one call is enough and a third holder method would not pay for itself.

Next is the background alternation. The if and else branches differ only in the drawable id, yet each repeats getCardViewChild(holder).setBackground(objActivity.getDrawable(...)). I will choose the id with a conditional on position % 2 == 1 and make the call once. The mapping does not move. For position 0, 0 % 2 is 0, so the row gets listview_altrow now and after. For position 3, 3 % 2 is 1, so it gets listview_baserow in both versions. I will fold the two existing comments into one above the choice so the odd/even explanation survives.

In onClick, the entry at the clicked position is fetched from Collection twice: once to copy fields into the activity when the box becomes checked, and once for FollowupGroupCode for MyPreference. I will fetch it once into a local and use that local for both. One detail needs care. The flag is written through objActivity.Collection, not the adapter's Collection, and that write happens first inside the try. The activity builds the adapter with its own Collection, so the two are probably the same list. Still, I don't want to change what happens if they ever differ, so the write to objActivity.Collection stays where it is and the local is taken right after it. If Collection.get throws, the flag has already been written and the exception is caught and printed, exactly as today.

As an example, take a click on the box in row 2 that checks it. Today the code writes IsSelected = true into objActivity.Collection at index 2, calls setActivityFields with Collection.get(2), and calls Collection.get(2) again for the group code. After the change it does the same write, then one Collection.get(2) whose result feeds both setActivityFields and MyPreference.SetString. If the click unchecks the box, the flag becomes false, the activity fields are left alone, and the group code is still stored, as the existing comment says.

The constructor opens with a bare new ArrayList<>(); whose result is discarded. It has no effect, and it is the only reason java.util.ArrayList is imported. Removing the statement and the import changes nothing at runtime. The context, inflater and TAG fields stay. They are part of the class's state, and whether other code touches them is a separate question.

The Collection field, the constructor signature and the holder class name all stay the same. The activity's pattern of creating the adapter with itself and its list, then calling adapter.Collection.clear() and addAll(FilterList), keeps working untouched, because Collection is still the public list that getItemCount and onBindViewHolder read.

Some edge cases are worth naming. A selected row still calls setActivityFields during binding, before the checkbox is touched, so the activity's SoldToPartyName, SoldToPartyCode, Address and ProjectSitePass are set exactly as now. A recycled holder still gets all seven texts overwritten, because the bind method sets every one unconditionally. The order of text binding, checkbox binding and background is unchanged.

A test should bind positions 0 and 1 and check that the backgrounds alternate altrow then baserow. It should check that the checkbox tag equals the bound position and that its checked state matches IsSelected. It should check that each text view shows its mapped field. It should also simulate clicks that check and uncheck a box, and assert that IsSelected, the activity fields and the stored FollowupGroupCode match today's behaviour.

@@ -23,7 +23,6 @@
 import com.alvivex.mobile.json.contractfollowup.ContractFollowupGroupListingDetails;
 import com.alvivex.mobile.screen.contractfollowup.ContractGroupListingActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContractGroupListingAdapter extends RecyclerView.Adapter<ContractGroupListingAdapter.RecyclerViewHolder> implements View.OnClickListener{
@@ -40,7 +39,6 @@
     private final String TAG = "MainActivityAdapter";
 
     public ContractGroupListingAdapter(ContractGroupListingActivity context, List<ContractFollowupGroupListingDetails> mysiteSelection){
-        new ArrayList<>();
         this.context = context;
         Collection = mysiteSelection;
         objActivity = context;
@@ -62,9 +60,10 @@
             // The flag goes into the activity's list, and details are copied only when the box
             // became checked; unchecking leaves the activity fields as they were.
             objActivity.Collection.get(position).IsSelected =  s;
-            if (s) setActivityFields(Collection.get(position));
+            ContractFollowupGroupListingDetails item = Collection.get(position);
+            if (s) setActivityFields(item);
             // The group code is stored whether the box was checked or unchecked.
-            MyPreference.SetString(Collection.get(position).FollowupGroupCode, objActivity, "FollowupGroupCode");
+            MyPreference.SetString(item.FollowupGroupCode, objActivity, "FollowupGroupCode");
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -75,32 +74,18 @@
 
         ContractFollowupGroupListingDetails obj =  Collection.get(position);
 
-        RecyclerViewHolder.getTxtFollowupStartDate(holder).setText(obj.FollowupStartDate);
-        RecyclerViewHolder.getTxtFollowypBy(holder).setText(obj.FollowupBy);
-        RecyclerViewHolder.getTxtLastFollowDate(holder).setText(obj.LastFollowupDate);
-        RecyclerViewHolder.getTxtLastfollowupBy(holder).setText(obj.LastFollowupBy);
-
-        RecyclerViewHolder.getTxtTotalLift(holder).setText(obj.TotalLifts);
-        RecyclerViewHolder.getTxtMaximumMeeting(holder).setText(obj.MaxMeetings);
-
-        RecyclerViewHolder.getTxtProjectSite(holder).setText(obj.ProjectSite);
+        holder.bind(obj);
         // Only a selected row writes these activity fields, so binding other rows leaves them alone.
         if (obj.IsSelected) setActivityFields(obj);
 
         // The order is tag, then checked state from the model, then listener, so a recycled
         // checkbox shows this row's state and reports this row's position.
-        holder.chk.setTag(position);
-        holder.chk.setChecked(obj.IsSelected);
-        holder.chk.setOnClickListener(this);
+        holder.bindCheckBox(position, obj.IsSelected, this);
 
-        // Alternate row backgrounds
-        if (position % 2 == 1){
-            // Odd positions such as 1 and 3 get listview_baserow, and even ones, starting at 0,
-            // get listview_altrow.
-            RecyclerViewHolder.getCardViewChild(holder).setBackground(objActivity.getDrawable(R.drawable.listview_baserow));
-        }else{
-            RecyclerViewHolder.getCardViewChild(holder).setBackground(objActivity.getDrawable(R.drawable.listview_altrow));
-        }
+        // Alternate row backgrounds: odd positions such as 1 and 3 get listview_baserow, and even
+        // ones, starting at 0, get listview_altrow.
+        int background = position % 2 == 1 ? R.drawable.listview_baserow : R.drawable.listview_altrow;
+        RecyclerViewHolder.getCardViewChild(holder).setBackground(objActivity.getDrawable(background));
     }
 
     /**
@@ -121,8 +106,8 @@
     }
 
     /**
-     * Holds the row's views, found once at inflation; the adapter reads chk directly and the rest
-     * through static getters.
+     * Holds the row's views, found once at inflation; the adapter fills them through bind and
+     * bindCheckBox, and the static getters still expose the individual views.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder{
 
@@ -153,6 +138,30 @@
             chk =itemView.findViewById(R.id.chk);
 
             card_view_Child = itemView.findViewById(R.id.card_view_Child);
+        }
+
+        /**
+         * Fills the row's text views from one follow-up group entry.
+         */
+        void bind(ContractFollowupGroupListingDetails obj) {
+            txtFollowupStartDate.setText(obj.FollowupStartDate);
+            txtFollowypBy.setText(obj.FollowupBy);
+            txtLastFollowDate.setText(obj.LastFollowupDate);
+            txtLastfollowupBy.setText(obj.LastFollowupBy);
+
+            txtTotalLift.setText(obj.TotalLifts);
+            txtMaximumMeeting.setText(obj.MaxMeetings);
+
+            txtProjectSite.setText(obj.ProjectSite);
+        }
+
+        /**
+         * Sets the checkbox tag to the position, then its checked state, then the listener.
+         */
+        void bindCheckBox(int position, boolean selected, View.OnClickListener listener) {
+            chk.setTag(position);
+            chk.setChecked(selected);
+            chk.setOnClickListener(listener);
         }
 
         public static CardView getCardViewChild(RecyclerViewHolder recyclerViewHolder) {
